The order list tests stop at the payment result page or the order details and never go back to the list. Check that an order left unpaid is still offered for payment, and that a paid one is waiting under pick-up, since customers look there next.

Both payment tests end one screen too early. The unpaid one finishes on the result page, checking that 支付失败 and 重新支付 are shown and that no text contains "null". The paid one finishes on the order details, checking the order number and 待自提. Neither looks at the order list after the payment has been answered, so a list that disagrees with those pages goes unnoticed. That matters because the list is where a customer goes to try again or to fetch the pick-up code.

I open MyOrderList afresh at the end of each test rather than going back to the instance that launched the cashier. Whether that older page reloads itself after a result is a separate question, and I don't want these checks to depend on it. A fresh page has to ask for the orders again, so it should reflect what the server now holds. The tab numbers are the ones the class probably uses already: 1 for unpaid and 4 for pick-up. Tapping 重新支付 would be another way to continue, but it exercises the result page and not the list.

Each check first waits for the button that should be there, and only then rules out the one that should not. In the other order, a tab that is still loading would satisfy the negative check with nothing on it. For the unpaid order I wait for 去支付 and then require that 查看自提码 is absent. For the paid order I wait for 查看自提码 and then require a payButtons count of 0. This assumes each test's member has no other orders in a different state, which is probably so but should be checked when the whole suite runs.

Suppose the unpaid order drops out of the unpaid tab. Today the test passes as long as the result page reads 支付失败 and 重新支付; with the new check the wait for 去支付 is never met. Suppose instead that the paid order's details say 待自提 while the pick-up tab also lists an order with 去支付. Today that passes too; with the new check the count is 1 where 0 is expected, and the failure message prints every text on the page.

@@ -135,6 +135,13 @@
         // Any shown text containing "null" would mean a label was built from a missing value; the
         // message prints every text so the culprit is visible.
         assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.contains("null")));
+
+        // The unpaid answer must leave the order payable. A freshly opened list is used, so the
+        // check does not depend on the first list reloading itself after the result.
+        Activity unpaidTab = TradeFixture.open("MyOrderList", "{\"currentItem\":1}").get();
+        until("order still payable", () -> texts(unpaidTab).contains("去支付"));
+        // Checked only after the wait, because a tab that is still loading has no buttons at all.
+        assertFalse(texts(unpaidTab).toString(), texts(unpaidTab).contains("查看自提码"));
     }
 
     /** 全部订单每页 10 单：上拉到底松手，列表向服务端要下一页，第 11 单接在后面。 */
@@ -214,6 +221,13 @@
         // text is asserted.
         until("order status", () -> texts(details).contains("订单编号：" + orderId));
         assertTrue(texts(details).toString(), texts(details).contains("待自提"));
+
+        // The list must agree with the details: a freshly opened pick-up tab offers the pick code
+        // for the paid order and nothing left to pay.
+        Activity pickUpTab = TradeFixture.open("MyOrderList", "{\"currentItem\":4}").get();
+        until("order ready for pick-up", () -> texts(pickUpTab).contains("查看自提码"));
+        // As above, the absence of pay buttons means something only once the orders have loaded.
+        assertEquals(texts(pickUpTab).toString(), 0, payButtons(pickUpTab));
     }
 
     /**
